Year header rows in the receipt list always carry a total of 0, so a user cannot see a year's spending without adding up its months by hand. Each year header should carry the sum of the totals of the month headers that follow it.

showReceipts walks the groups from ReceiptConverter.groupByDate and tracks the previous year in `year`. When the year changes, it adds a year header built with `header(..., Integer.valueOf(year), null, 0)`. Each month header gets `item.totalAmount`. The year row is added to `rows` and then never touched again, so its `receiptListItem.total` stays 0 even though the month totals below it are known in the same loop. The comment there states this plainly: year headers carry only the year and a total of 0.

The cheapest way to fill it in is to keep a reference to the year header just created and add each month's `totalAmount` to its `receiptListItem.total` as that month is processed. A second pass over `rows` afterwards would also work, but it would need to tell year rows from month rows by type. Summing `item.receipts` again would repeat work the converter has already done. Accumulating inside the existing loop keeps one pass and uses exactly the figures the month headers show. It also keeps the year sum consistent with them. The adapter receives the rows only after the loop ends, so every year total is complete before anything is drawn. Rows still come out in the same order.

Example: two months of 2020 with totals 1000 and 2500, then one month of 2021 with 300. The rows are year, month, month, year, month. Today both year rows carry 0. With the change the 2020 header carries 3500 and the 2021 header carries 300. If the same year shows up in two consecutive groups, `year` does not change, so no second header is added and the totals keep adding onto the first one. The year reference can never be null when it is used. On the first month `year` is null, so the header is always created before any addition. The adapter probably draws `total` for year rows the same way it does for month rows, and that still has to be checked.

I also need to fix the comment that says year headers have a total of 0, and extend the file's opening description. A test should assert the year row's total against the sum of its months for at least two years.

@@ -1,7 +1,8 @@
 /*
  * Builds the receipt list screen. It loads the receipts that match the current search filter,
  * groups them by year and month with ReceiptConverter.groupByDate, and fills the ListView with
- * year and month header rows only. Each month header is kept as a key in mMonthReceipts; tapping
+ * year and month header rows only. Each year header carries the sum of its months' totals. Each
+ * month header is kept as a key in mMonthReceipts; tapping
  * it expands that month's receipts as rows inside the header's view, or collapses them. mReceipts
  * holds the loaded receipts in list order and is read by ReceiptDetailFragment.newInstance for
  * paging. While resumed the fragment is registered on the event bus, and a ReceiptCondition event
@@ -178,6 +179,8 @@
         // For example, groups for two months of one year and then one month of the next give rows
         // year, month, month, year, month.
         String year = null;
+        // The current year's header, so each month's total can be added to it.
+        Receipt yearRow = null;
         for (YearVo summary : ReceiptConverter.groupByDate(mReceipts)) {
             for (MonthlySummaryItem item : summary.months) {
                 // Each month's year comes from its first receipt, so every month group must hold
@@ -186,12 +189,15 @@
                 String itemYear = DateFormats.formatDateWithPattern(item.receipts.get(0).salesDate, 5);
                 if (!itemYear.equals(year)) {
                     year = itemYear;
-                    rows.add(header(getResources().getInteger(R.integer.receipt_list_type_year), Integer.valueOf(year), null, 0));
+                    yearRow = header(getResources().getInteger(R.integer.receipt_list_type_year), Integer.valueOf(year), null, 0);
+                    rows.add(yearRow);
                 }
                 // Month headers carry the month text and total but no year; year headers carry
-                // only the year and a total of 0.
+                // the year and the sum of the month totals that follow them.
                 Receipt month = header(getResources().getInteger(R.integer.receipt_list_type_month), null, item.monthText, item.totalAmount);
                 rows.add(month);
+                // The first month always creates a year header, so yearRow is set here.
+                yearRow.receiptListItem.total += item.totalAmount;
                 // The header object itself is the key, so toggleMonth can find the month only
                 // through the same object that goes to the adapter in rows.
                 mMonthReceipts.put(month, item.receipts);
